The settings action handler always sends its analytics events: "toggle_auth" and "toggle_hosting" when the user flips those switches, and "clicked_on_authorized_devices" when they open the device list. A host that must not send them has no way to build a handler that stays quiet. Examples are previews, instrumented tests, or a user who has declined tracking. The handler should offer an option that turns these events off while navigation and the launched jobs keep working as they do now. Code that builds the handler today should keep today's behaviour.

Today handleAction routes each SettingsAction through a chain of type checks. Three of the branches call AppLog.INSTANCE.event directly. SetAuthRequired logs "toggle_auth" with the requested value under "enabled" and then launches a FlagSetter. SetHostingEnabledMessage logs "toggle_hosting" the same way before launching a FlagUpdateJob. AuthorizedDevicesAction logs "clicked_on_authorized_devices" and then pushes AuthorizedDevicesScreen onto navigationStack. None of these calls is conditional, so every handler ever built sends them.

The gap is that the handler has no say over the events. Because handleAction is static and takes the handler as an argument, the natural home for a switch is the handler itself. Each call already has the handler to hand, so the branches can consult it without any new parameter on handleAction. The render path probably reaches handleAction through SettingsCallback, which is built with coroutineScope and this, so a setting stored on the instance flows through to the clicks without touching render.

I'll add a final boolean field, analyticsEnabled, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public and delegates to the new one with true. That way every current construction site compiles and behaves exactly as before. The field sits alongside dispatcher, stateFactory, repository and navigationStack, of which FlagSetter and FlagUpdateJob read stateFactory and dispatcher from the owner. Those jobs use only stateFactory and dispatcher, so they are not affected by another final field.

The alternative the code suggests is a no-op AppLog of some kind. But AppLog is reached through a singleton INSTANCE that the whole program probably shares, so swapping it would silence every screen, not just this one. Another option is a separate handleAction overload that skips the events. That would duplicate the whole chain of branches and the NoWhenBranchException fallbacks, and it would invite the two copies to drift. A per-handler flag checked at the three call sites is the smallest change that keeps the dispatch logic in one place.

The order of work inside each branch must not change when the flag is on. The comment on the SetAuthRequired branch says the event goes out before the job is launched, so it records the requested value whatever the job later does. That stays true for the enabled case, so I'll reword the comment to say it holds when analytics is enabled. When the flag is off, the job is still launched with the same FlagSetter or FlagUpdateJob arguments. applyAuthToggle and applyHostingToggle simply are not invoked, because the lambdas that call them are never passed to AppLog.

Only the three event calls sit behind the flag. The PopAction branch, the ForwardAction, SetAutoStopHostingAction and AutoStopPeriodAction branches, and the NoWhenBranchException fallbacks send no events today, so they need nothing. An unknown action must still throw whatever the flag says, and the checks still run in the same order.

Here is an example with the four-argument constructor. A SetAuthRequired whose value is true gives an AppLog event named "toggle_auth" with params holding "enabled" mapped to true, followed by a FlagSetter launched on the scope. That is identical to the present lines. With the new constructor and analyticsEnabled false, the same action sends no event at all, yet the FlagSetter is still launched with the same handler and action. For AuthorizedDevicesAction.INSTANCE with the flag off, navigationStack.push(AuthorizedDevicesScreen.INSTANCE) still happens and "clicked_on_authorized_devices" is never sent.

In render, the remembered callbacks are rebuilt when composer.changed(this) reports a different handler. Since the flag is final and fixed at construction, two handlers that differ only in the flag are different instances. A host that switches tracking off by building a new handler therefore gets a fresh SettingsCallback or SettingsErrorCallback on the next pass, and the stale callback is not kept. Nothing in render needs to change.

Besides the field and constructors, the documentation has to follow. The field needs a short comment naming the three events it governs. The new constructor should say that navigation and the jobs do not depend on the flag. The handleAction comment should note that the logged branches consult the handler's setting. The header comment still describes mapping actions to navigation, a logged event or a job, which remains accurate.

A test should build a handler with the flag off and dispatch SetAuthRequired, SetHostingEnabledMessage and AuthorizedDevicesAction. It should assert that AppLog receives nothing, that the matching jobs are launched, and that the device screen is pushed. A second case with the four-argument constructor should pin down that all three events are still sent with the same names and that the "enabled" parameter matches the action's value. A PopAction other than PopAction.INSTANCE should still throw NoWhenBranchException in both configurations.

@@ -30,12 +30,30 @@
      * Navigation target: popped on PopAction and pushed with the authorized devices screen.
      */
     public final Session2 navigationStack;
-
+    /**
+     * Whether handleAction sends its "toggle_auth", "toggle_hosting" and
+     * "clicked_on_authorized_devices" events. When false, every action still navigates or
+     * launches its job in the same way; only the AppLog calls are skipped.
+     */
+    public final boolean analyticsEnabled;
+
+    /**
+     * Builds a handler that sends its analytics events.
+     */
     public AuthToggleActionHandler(StateSetter dispatcher, SettingsUpdater stateFactory, SettingsRepository repository, Session2 navigationStack) {
+        this(dispatcher, stateFactory, repository, navigationStack, true);
+    }
+
+    /**
+     * Builds a handler whose analytics events can be switched off, for example for previews or
+     * for users who declined tracking. Navigation and the launched jobs do not depend on it.
+     */
+    public AuthToggleActionHandler(StateSetter dispatcher, SettingsUpdater stateFactory, SettingsRepository repository, Session2 navigationStack, boolean analyticsEnabled) {
         this.dispatcher = dispatcher;
         this.stateFactory = stateFactory;
         this.repository = repository;
         this.navigationStack = navigationStack;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     /**
@@ -73,7 +91,8 @@
     /**
      * The type checks run in order and the first match wins. Toggle and period actions do their
      * work in jobs launched on scope, so this returns before the change is applied. An action that
-     * matches no branch throws NoWhenBranchException.
+     * matches no branch throws NoWhenBranchException. The branches that log an event send it only
+     * when the handler's analyticsEnabled is true; their navigation and jobs run either way.
      */
     public static final void handleAction(Scope2 scope, AuthToggleActionHandler handler, SettingsAction action) {
         if (action instanceof PopAction) {
@@ -84,12 +103,16 @@
                 throw new NoWhenBranchException();
             }
         } else if (action instanceof SetAuthRequired) {
-            // The event is logged before the job is launched, so it records the requested value
-            // whatever the job later does.
-            AppLog.INSTANCE.event("toggle_auth", (Function1<LogEvent, Unit>) event -> applyAuthToggle(action, event));
+            // When analytics is enabled, the event is logged before the job is launched, so it
+            // records the requested value whatever the job later does.
+            if (handler.analyticsEnabled) {
+                AppLog.INSTANCE.event("toggle_auth", (Function1<LogEvent, Unit>) event -> applyAuthToggle(action, event));
+            }
             CoroutineStarter2.launch(scope, null, 0, new FlagSetter(handler, action, null), 3);
         } else if (action instanceof SetHostingEnabledMessage) {
-            AppLog.INSTANCE.event("toggle_hosting", (Function1<LogEvent, Unit>) event -> applyHostingToggle(action, event));
+            if (handler.analyticsEnabled) {
+                AppLog.INSTANCE.event("toggle_hosting", (Function1<LogEvent, Unit>) event -> applyHostingToggle(action, event));
+            }
             CoroutineStarter2.launch(scope, null, 0, new FlagUpdateJob(handler, action, null), 3);
         } else if (action instanceof ForwardAction) {
             CoroutineStarter2.launch(scope, null, 0, new FlagForwardJob(handler, action, null), 3);
@@ -98,7 +121,9 @@
         } else if (action instanceof AutoStopPeriodAction) {
             CoroutineStarter2.launch(scope, null, 0, new DelayedTimer(handler, action, null), 3);
         } else if (Equality.equal(action, AuthorizedDevicesAction.INSTANCE)) {
-            AppLog.INSTANCE.event("clicked_on_authorized_devices");
+            if (handler.analyticsEnabled) {
+                AppLog.INSTANCE.event("clicked_on_authorized_devices");
+            }
             handler.navigationStack.push(AuthorizedDevicesScreen.INSTANCE);
         } else {
             throw new NoWhenBranchException();
